The application class gives almost no diagnostics. Any exception the Fragmentation library hands to its handler is dropped without a trace. The startup steps in onCreate leave nothing in logcat, so a slow or failing step can't be found. The double-press exit path also logs nothing, including when it disconnects the DeviceManager. And a caller that reaches getInstance before onCreate silently gets null.

These paths should report what happens in logcat under the class's existing tag. Exit behaviour, startup order and the values callers get must stay exactly as they are.

The class already declares a TAG constant, "MyApp", but nothing uses it, and the file never imports android.util.Log. Every path that matters at runtime is silent. This class does the process-wide setup and owns the exit path that tears down the device connection, so this is where a maintainer looks first when the app starts slowly, crashes early or closes unexpectedly.

The most serious gap is handleError. Fragmentation is installed with debug(false) and handleException(e -> handleError(e)), and handleError has an empty body. With debug off, the library probably routes the exceptions it would otherwise throw to that handler, such as fragment transactions attempted after state was saved. Today they disappear completely. I will have handleError log each one at error level with the throwable attached, so the stack trace shows up. I will not rethrow, because swallowing is the current contract and changing it would turn quiet glitches into crashes.

Second, onCreate runs initFragmentation, initEventBus, initOthers and initDeviceManager in a fixed order. The comments there explain why the order matters: installDefaultEventBus must come before any EventBus.getDefault. I will keep the order exactly and wrap the steps with timing. A small static helper takes the step name and a start timestamp from SystemClock.elapsedRealtime. It logs how many milliseconds the step took and returns the new timestamp, so the next step is measured from there. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by wall-clock changes. One line at the end gives the total. If a step throws, it propagates as it does today, and the last "done" line in logcat shows which step was running. I prefer that to adding try/catch around each call, which would only add noise without changing the outcome.

Third, getInstance documents that it returns null before onCreate assigns instance. PreferenceCache calls MyApp.getInstance().getSharedPreferences(...), so an early call ends in a NullPointerException somewhere far from the real cause. I keep returning null, but when instance is null I log a warning. The warning carries an IllegalStateException that is never thrown; it exists only to record the call site. Code that runs before Application.onCreate, such as content provider setup, is the likely source. The stack trace points straight at it.

Fourth, handleExit. It is static and shared, and DeviceListFragment calls it with its host activity. I pull the elapsed time into a local, sinceLastPress, computed exactly as the old condition computed it: System.currentTimeMillis() minus lastBackPressTime. The test stays a strict "> 2000", and lastBackPressTime is still refreshed with a fresh System.currentTimeMillis() call in the first-press branch. So both the behaviour and the documented boundary example stay as they are: a press exactly 2000 ms later exits, and 2001 ms later only toasts.

On a first press I log at debug level with the activity's simple class name and the elapsed time. On the exiting press I log at info level before DeviceManager.getInstance().disconnect() and activity.finish(). An unexpected disconnect can then be traced to a deliberate back-press exit.

There is one edge case in the log text. lastBackPressTime starts at 0, so on the very first press sinceLastPress equals the current epoch milliseconds. A message saying the previous press was 1.7 trillion ms ago would mislead. When lastBackPressTime is 0 the message says there was no previous press instead. The branch decision does not look at this, so it cannot change the exit logic.

An example: the app is fresh, lastBackPressTime is 0, and the user presses back at clock time 10000. Today the difference is 10000, which is greater than 2000, so the toast shows, lastBackPressTime becomes roughly 10000, and nothing is logged. Afterwards the same toast and timestamp happen, and logcat shows a debug line naming the activity and "no previous press". A second press at 11500 gives a difference of 1500, which is not greater than 2000. Today it silently disconnects and finishes. Afterwards an info line reports the 1500 ms gap and the activity name first, then the same disconnect and finish follow.

Only the SystemClock and Log imports are needed, both from the Android platform. No public name changes. lastSsid, getInstance and handleExit keep their signatures and results, so WifiChangeReceiver, PreferenceCache and DeviceListFragment compile and behave as before. The comments in onCreate stay accurate because the call order is unchanged.

Tests should pin down that handleExit still toasts at a gap of 2001 ms and exits at 2000 ms. They should also check that handleError returns normally when given an exception, and that getInstance still returns null before onCreate and the application itself afterwards. Checking the log output is secondary. What matters is that none of the added logging can alter these outcomes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calnevio.ltech.rdm.protocol.DeviceManager;
 import com.calnevio.ltech.rdm.util.CommonUtil;
@@ -31,6 +33,12 @@
     private static MyApp instance;
 
     public static MyApp getInstance() {
+        if (instance == null) {
+            // Callers that run before onCreate (e.g. during attachBaseContext) get null here; log
+            // the call site so the early access can be tracked down.
+            Log.w(TAG, "getInstance() called before onCreate, returning null",
+                    new IllegalStateException("MyApp not created yet"));
+        }
         return instance;
     }
 
@@ -43,12 +51,24 @@
      * later) exits, while a press at 12001 only shows the toast again and restarts the window.
      */
     public static void handleExit(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
+        if (sinceLastPress > 2000) {
             // 距上次点击超过2秒，提示并记录时间
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "handleExit: first back press in "
+                        + activity.getClass().getSimpleName() + ", no previous press");
+            } else {
+                Log.d(TAG, "handleExit: first back press in "
+                        + activity.getClass().getSimpleName() + ", " + sinceLastPress
+                        + " ms since previous press");
+            }
             CommonUtil.showToast(activity, R.string.press_to_exit);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             // 2秒内再次点击，执行退出
+            Log.i(TAG, "handleExit: second back press after " + sinceLastPress
+                    + " ms, disconnecting DeviceManager and finishing "
+                    + activity.getClass().getSimpleName());
             DeviceManager.getInstance().disconnect();
             activity.finish();
         }
@@ -68,13 +88,32 @@
         // Assigned before the init steps so that anything they trigger can already reach
         // getInstance.
         instance = this;
+        long appStart = SystemClock.elapsedRealtime();
+        long stepStart = appStart;
+        Log.i(TAG, "onCreate: initialising application");
         initFragmentation();
+        stepStart = logStep("initFragmentation", stepStart);
         // installDefaultEventBus throws if a default EventBus already exists, so this has to run
         // before anything calls EventBus.getDefault, including code reached from
         // initDeviceManager.
         initEventBus();
+        stepStart = logStep("initEventBus", stepStart);
         initOthers();
+        stepStart = logStep("initOthers", stepStart);
         initDeviceManager();
+        logStep("initDeviceManager", stepStart);
+        Log.i(TAG, "onCreate: initialisation finished in "
+                + (SystemClock.elapsedRealtime() - appStart) + " ms");
+    }
+
+    /**
+     * Logs how long an init step took since the given elapsedRealtime timestamp and returns the
+     * current timestamp so the next step can be measured from it.
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " done in " + (now - since) + " ms");
+        return now;
     }
 
     private void initEventBus() {
@@ -100,7 +139,9 @@
     }
 
     private static void handleError(Exception e) {
-
+        // Fragmentation runs with debug(false), so its exceptions end up here instead of being
+        // thrown; keep swallowing them but leave a trace in the log.
+        Log.e(TAG, "Fragmentation exception handled", e);
     }
 
 }
